The floating assistor ignores the Activity lifecycle. Once a game shows it, it stays on screen when the game Activity is paused, for example when the player switches to another app, and nothing brings it back on its own if something hid it during the pause. The Activity passed to the show and hide entry points is simply ignored.

The assistor should belong to the Activity that asked for it. It should be hidden while that Activity is paused and shown again on resume. If the player closed it, it should stay closed. A show request from an Activity known to be paused should wait for its next resume. Bookkeeping must not keep destroyed Activities alive, and it must be dropped on uninitialize.

Today `toggleAssistor` takes an Activity but never uses it. On show, it calls `showAssistor(1)` on the ModuleManager singleton when `isAssistorVisible()` is false. On hide, it calls `hideAssistor()` when the assistor is visible. The lifecycle forwards are separate from this. `onResume` and `onPause` only pass the Activity to ModuleManager, and `onDestroy` only calls `destroyAssistor`. So in these lines, nothing ties the assistor's visibility to whether the Activity that asked for it is in the foreground.

Take a game that calls `showAssistor(A)` while A is resumed. The assistor appears. Then the player presses home, and the game forwards `onPause(A)`. At this level nothing happens to the assistor. Whether ModuleManager hides it inside its own `onPause` still has to be checked, but I should not rely on that. The public API already takes the Activity, which suggests the visibility is meant to be tied to it. The game also already forwards `onResume`, `onPause` and `onDestroy`, so the information I need arrives here anyway.

The natural place for the fix is this class. It sees every lifecycle event the game forwards and every show and hide request. ModuleManager only sees a fixed `showAssistor(1)` and a bare `hideAssistor()`, with no Activity. That means XSDK has to keep some state, which contradicts the header comment saying the class keeps no state of its own. I will rewrite that sentence to describe exactly what is kept. I will also extend the last sentence of the header to describe the pause and resume behaviour.

The state is small. It consists of a weak map from Activity to the last request (true for show, false for hide), a weak map from Activity to whether it sits between onResume and onPause, and a `WeakReference` to the Activity the visible assistor was last shown for. Using `WeakHashMap` and `WeakReference` means a game that forgets to forward `onDestroy` still does not leak its Activities through the SDK. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

A single lock object guards all three pieces. Lifecycle callbacks come on the main thread, but a game engine may call `showAssistor` from its own thread. Keeping the read-then-act sequence of `isAssistorVisible` followed by show or hide under one lock also keeps the bookkeeping consistent with what was actually done.

The rewritten `toggleAssistor` records the request for a non-null Activity. On hide, it hides exactly as today, regardless of which Activity the assistor belongs to. That keeps `hideAssistor(activity)` doing what the existing rules test expects: when the assistor is visible, it ends up hidden. On show, it shows only if the Activity is not known to be paused. An Activity absent from the foreground map counts as foreground. So a game that never forwards `onResume` and `onPause` gets exactly today's immediate show. The only change to existing behaviour is for an Activity we have seen pause: its request is remembered and honoured on its next `onResume`. The task asks for that difference, because showing a floater for a backgrounded Activity is the problem itself.

The actual show and hide move into a small helper that keeps the original read-visibility-first logic and the fixed argument 1, along with the comments describing them. It also updates the host reference. Showing sets the host to the requesting Activity, or to null when no Activity was given. Hiding clears the host. A null Activity therefore behaves like today's calls: it is applied directly and never recorded.

`onPause` marks the Activity as not in the foreground. If the Activity is the current host, one of two things happens. If the assistor is visible, it is hidden and the request is kept, so it can come back. If it is no longer visible even though we showed it for this Activity, the player or the SDK closed it from inside the floater. In that case the request is set to false so resume does not resurrect something the player dismissed. Either way the host is cleared. If the pausing Activity is not the host, only its foreground flag changes. This matters when a game runs two Activities: A pausing because B came to front must not hide an assistor that B asked for. I do the hiding before forwarding to `ModuleManager.onPause`, so the floater is gone before the SDK reacts to the pause.

`onResume` forwards to ModuleManager first, as today. It then marks the Activity as foreground and shows the assistor again if the remembered request for it is true. The helper only calls `showAssistor(1)` when the assistor is not already visible, so a resume without a prior hide is harmless. The existing comment that onStart, onRestart and onStop do nothing stays true.

Concretely, with the new lines, `showAssistor(A)` followed by `onPause(A)` calls `hideAssistor()` once and keeps A's request true. `onResume(A)` then calls `showAssistor(1)` and makes A the host again. Under the present lines, the same sequence issues one `showAssistor(1)` and nothing afterwards. Second example: `onPause(A)` then `showAssistor(A)` shows nothing now and shows on `onResume(A)`. Today it shows immediately, over whatever is in front.

`onDestroy` removes the Activity from both maps and clears the host if it was that Activity. It then still calls `destroyAssistor(activity)` as before. I will adjust its comment, which currently claims that `destroyAssistor` is the only thing it does. `uninitialize` clears all three pieces of state after forwarding. Otherwise a later `onResume` after shutdown would ask ModuleManager to show an assistor for a torn-down SDK. Its null-Activity guard and forwarding stay unchanged.

I am deliberately not touching `onKeyDown`, `onBackPressed` or `onStop`. Pause is the earliest reliable signal, and hiding on stop as well would be redundant. Consuming the back key to close the floater would change what the game's own key handling sees. I also add no public query for the recorded request. The public surface stays `showAssistor` and `hideAssistor` with the same signatures and `@KeepIt`, and their Javadoc gains a short paragraph about the remembered request.

A test should pin down several things. Show then pause hides, and resume restores. Pause after the player closed the floater leaves it closed on resume. A show request while paused is deferred until resume. Pausing a non-host Activity leaves the assistor alone. Hide always hides, as the existing rule test expects. `uninitialize` and `onDestroy` drop the remembered request, so no show follows a later resume. A null Activity in the show or hide calls must still behave as it does today.

@@ -1,12 +1,17 @@
 /*
  * Static entry point that the game calls for SDK actions and Activity lifecycle events; each
- * method forwards to the ModuleManager singleton, and this class keeps no state of its own.
+ * method forwards to the ModuleManager singleton. The only state kept here is the assistor
+ * bookkeeping: which Activity last asked for the assistor to be shown or hidden, whether an
+ * Activity is known to be in the foreground, and which Activity the visible assistor belongs to.
+ * All of it is held weakly, so no Activity is kept alive by this class.
  * initialize is meant to run first: it sets up the crash handler on the Activity and then calls
  * ModuleManager.initialize, and isInitialized reports ModuleManager's own flag. initialize, login,
  * logout, pay, submitExtraData, switchAccount and uninitialize throw ParametersException on a null
  * Activity. The lifecycle forwards, receiver registration and the channel, game and version
  * getters pass their arguments on without checks, and the assistor pair goes through
- * toggleAssistor.
+ * toggleAssistor, which records the request per Activity. onPause hides an assistor that belongs
+ * to the pausing Activity and onResume shows it again, so it never stays on screen while the game
+ * is in the background; onDestroy and uninitialize drop the recorded requests.
  */
 package com.seldenix.android.game;
 
@@ -26,6 +31,10 @@
 import com.seldenix.android.game.sdk.open.parameters.PaymentParameters;
 import com.seldenix.android.game.util.CrashHandlerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SDK操作的类，实现SDK全部操作的二次封装
  */
@@ -34,6 +43,30 @@
      * Log tag, the simple class name of XSDK.
      */
     private static final String TAG = XSDK.class.getSimpleName();
+
+    /**
+     * Lock guarding the assistor bookkeeping below; the game may ask for the assistor from a
+     * thread other than the one delivering lifecycle events.
+     */
+    private static final Object ASSISTOR_LOCK = new Object();
+
+    /**
+     * Whether each Activity last asked for the assistor to be shown (true) or hidden (false).
+     * Activities that never asked are absent.
+     */
+    private static final Map<Activity, Boolean> sAssistorRequests = new WeakHashMap<>();
+
+    /**
+     * Whether each Activity is between onResume and onPause. Activities whose lifecycle was never
+     * forwarded are absent and count as being in the foreground.
+     */
+    private static final Map<Activity, Boolean> sForegroundStates = new WeakHashMap<>();
+
+    /**
+     * The Activity the assistor was last shown for, or null when it is hidden or was shown
+     * without an Activity.
+     */
+    private static WeakReference<Activity> sAssistorHost;
 
     /**
      * 初始化
@@ -144,6 +177,9 @@
         // uninitialize forwards to ModuleManager with the same null-Activity guard as the other
         // account calls.
         ModuleManager.getInstance().uninitialize(activity);
+        // Forget every assistor request, so a later onResume does not bring the assistor back
+        // for an SDK that has been shut down.
+        clearAssistorState();
     }
 
 
@@ -220,6 +256,9 @@
     public static void onResume(Activity activity) {
         // onResume and onPause both reach ModuleManager; onStart, onRestart and onStop do nothing.
         ModuleManager.getInstance().onResume(activity);
+        // An assistor that onPause hid for this Activity, or a show request made while it was
+        // paused, is honoured now.
+        restoreAssistor(activity);
     }
 
     /**
@@ -228,6 +267,9 @@
      * 游戏的所有有效Activity的onPause事件所属的方法中都应该调用此方法
      */
     public static void onPause(Activity activity) {
+        // The assistor belonging to this Activity is hidden before ModuleManager pauses, so it
+        // does not stay on screen while the game is in the background.
+        suspendAssistor(activity);
         ModuleManager.getInstance().onPause(activity);
     }
 
@@ -246,8 +288,9 @@
      * 游戏的所有有效Activity的onDestroy事件所属的方法中都应该调用此方法
      */
     public static void onDestroy(Activity activity) {
-        // onDestroy only calls destroyAssistor for this Activity; no other ModuleManager teardown
-        // happens here.
+        // onDestroy drops the assistor bookkeeping for this Activity and calls destroyAssistor; no
+        // other ModuleManager teardown happens here.
+        forgetAssistor(activity);
         ModuleManager.getInstance().destroyAssistor(activity);
     }
 
@@ -294,6 +337,28 @@
 
     //---------------------辅助工具------------------------------------------------------
     private static void toggleAssistor(Activity activity, boolean show) {
+        synchronized (ASSISTOR_LOCK) {
+            if (activity != null) {
+                // Remember what this Activity asked for, so onPause and onResume can honour it.
+                sAssistorRequests.put(activity, show);
+            }
+            if (show) {
+                // A show request from an Activity known to be paused waits for its next onResume.
+                if (isForeground(activity)) {
+                    applyAssistor(activity, true);
+                }
+            } else {
+                // Hiding always acts at once, whichever Activity the assistor belongs to.
+                applyAssistor(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the assistor and records which Activity it now belongs to. Must be called
+     * while holding ASSISTOR_LOCK.
+     */
+    private static void applyAssistor(Activity host, boolean show) {
         // Reads the current visibility first, so show only acts when the assistor is hidden and
         // hide only when it is visible.
         if (show) {
@@ -301,15 +366,109 @@
                 // showAssistor always receives the fixed argument 1.
                 ModuleManager.getInstance().showAssistor(1);
             }
+            sAssistorHost = host == null ? null : new WeakReference<>(host);
         } else {
             if (ModuleManager.getInstance().isAssistorVisible()) {
                 ModuleManager.getInstance().hideAssistor();
             }
+            sAssistorHost = null;
+        }
+    }
+
+    /**
+     * Whether the Activity may show the assistor now. A null Activity, or one whose onResume and
+     * onPause were never forwarded, counts as being in the foreground.
+     */
+    private static boolean isForeground(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        Boolean foreground = sForegroundStates.get(activity);
+        return foreground == null || foreground;
+    }
+
+    /**
+     * Whether the assistor was last shown for this Activity. Must be called while holding
+     * ASSISTOR_LOCK.
+     */
+    private static boolean isAssistorHost(Activity activity) {
+        Activity host = sAssistorHost == null ? null : sAssistorHost.get();
+        return host != null && host == activity;
+    }
+
+    /**
+     * Called from onPause: hides the assistor if it belongs to the pausing Activity and keeps the
+     * request, unless the assistor was already closed, in which case it stays closed.
+     */
+    private static void suspendAssistor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (ASSISTOR_LOCK) {
+            sForegroundStates.put(activity, false);
+            if (!isAssistorHost(activity)) {
+                return;
+            }
+            if (ModuleManager.getInstance().isAssistorVisible()) {
+                // Hidden for the pause only; the request stays so onResume can show it again.
+                ModuleManager.getInstance().hideAssistor();
+            } else {
+                // The assistor was closed from inside the SDK; do not bring it back on resume.
+                sAssistorRequests.put(activity, false);
+            }
+            sAssistorHost = null;
+        }
+    }
+
+    /**
+     * Called from onResume: marks the Activity as in the foreground and shows the assistor if the
+     * Activity's last request was to show it.
+     */
+    private static void restoreAssistor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (ASSISTOR_LOCK) {
+            sForegroundStates.put(activity, true);
+            if (Boolean.TRUE.equals(sAssistorRequests.get(activity))) {
+                applyAssistor(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy: drops everything recorded for the Activity.
+     */
+    private static void forgetAssistor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (ASSISTOR_LOCK) {
+            sAssistorRequests.remove(activity);
+            sForegroundStates.remove(activity);
+            if (isAssistorHost(activity)) {
+                sAssistorHost = null;
+            }
+        }
+    }
+
+    /**
+     * Called from uninitialize: drops everything recorded for every Activity.
+     */
+    private static void clearAssistorState() {
+        synchronized (ASSISTOR_LOCK) {
+            sAssistorRequests.clear();
+            sForegroundStates.clear();
+            sAssistorHost = null;
         }
     }
 
     /**
      * 显示SDK工具助手
+     * <p>
+     * The request is remembered for this Activity: the assistor is hidden while the Activity is
+     * paused and shown again on its onResume. A request made while the Activity is paused takes
+     * effect on its next onResume.
      */
     @KeepIt
     public static void showAssistor(Activity activity) {
@@ -319,6 +478,9 @@
 
     /**
      * 隐藏SDK工具助手
+     * <p>
+     * The assistor is hidden at once, and onResume of this Activity will not show it again until
+     * showAssistor is called for it.
      */
     @KeepIt
     public static void hideAssistor(Activity activity) {
